The ability list screen can be opened in two ways: with a ChildrenBean built through createIntent, or from the Mine page with a plain intent that has no extras. In the second case the screen still hands a null bean to the view model as if it were a real ability. An intent with a value of the wrong type under the "childrenBean" key crashes the screen with a cast error. Launches with no usable bean should leave the list unseeded and not crash. Launches with a proper bean should behave exactly as they do today.

Today handleNewIntent reads the "childrenBean" extra with getSerializableExtra and casts the result straight to AbilityTagTreeEntity.ChildrenBean. It then passes that value to mPresenter.addAbility whatever it turned out to be. The inline comment says so openly: if the extra is absent, null goes on to addAbility. That was probably written on the assumption that createIntent is the only way in. It is not. The Mine page navigator starts this activity with a bare Intent built from the class alone, so every launch from there carries no extra at all.

So there are two real failure paths in the reading code. The first is the missing extra. getSerializableExtra returns null, the cast of null succeeds, and addAbility receives null. What the view model does with that still has to be checked, but it is probably either a null entry in the list backing the RecyclerView or a failure deeper inside the view model. Neither is what a user opening the screen from the Mine page should get. The second path is a value of some other Serializable type under the same key. The unchecked cast then throws ClassCastException inside handleNewIntent and takes the activity down.

The fix is that a launch without a usable bean seeds nothing, and a launch with a proper bean behaves exactly as it does now. I move the reading into a small private static helper, readChildrenBean. It takes the intent, returns null for a null intent, fetches the extra as a Serializable, and returns it only if it is an instance of ChildrenBean. handleNewIntent then calls addAbility only when the helper returns a non-null bean. The instanceof test covers both failure paths at once: null is not an instance of anything, and a foreign type falls through to null too. That needs an import of java.io.Serializable, placed after the existing groups.

I considered changing the Mine page caller to pass a bean instead. That caller has no bean to give, and the screen has to cope with being opened that way anyway, since a test already expects the activity to be started from there. I also considered finishing the activity when no bean arrives. That would change what the Mine page entry does, and nothing in the task asks for it. Leaving the view model untouched is the smallest behaviour that is still correct.

Example one: the intent from the Mine page has no extras. Under the present lines, getSerializableExtra gives null and addAbility(null) runs. Under the new lines, readChildrenBean gives null, the null check fails, and addAbility is never called. Example two: an intent with "childrenBean" holding a String. Today the cast throws ClassCastException before addAbility is reached. With the helper, the instanceof check fails, null comes back, and again nothing is added and nothing throws. Example three: an intent from createIntent with a bean B. Both old and new code hand B to addAbility, so the path used by the tag tree screen is unchanged.

handleNewIntent is probably also reached again for intents delivered to an existing instance. In that case the guard means a later bare intent leaves whatever the list already holds in place, instead of pushing a null into it. That is the behaviour I want. createIntent keeps writing under the same "childrenBean" key, so no stored or passed intent format changes. Its comment, which says the key must match the one read in handleNewIntent, becomes false once the read moves into the helper. I point it at readChildrenBean instead. The file header also says handleNewIntent hands the bean on. I add a sentence there that an intent without the extra, or with another type under it, seeds nothing.

Callers will notice two differences, and both are intended. addAbility is no longer called with null, and a mistyped extra no longer crashes the activity. The Mine page launch still starts the same class, so the existing assertion on the started activity name holds. The tag tree screen's call to createIntent still compiles and still delivers its item.

A test should pin down three things. Launching with a plain intent with no extras must not reach addAbility and must not throw. Launching with a wrong-typed value under "childrenBean" must not throw either. Launching through createIntent with a bean must still hand that exact bean to addAbility. If the view model cannot be observed directly, the first two cases can at least assert that the activity reaches a resumed state without an exception.

I keep the helper static and private, since it needs nothing from the instance. I leave onBindingCreated and openTab alone, because neither is involved in how the bean is read.

@@ -2,6 +2,8 @@
  * Shows a vertical list driven by AbilityListViewModel2 and seeds it with a ChildrenBean passed in
  * the launch intent. createIntent stores the bean under the "childrenBean" extra, and
  * handleNewIntent reads that same key and hands the bean to the view model through addAbility.
+ * An intent without that extra, or with a value of another type under it, seeds nothing: the
+ * view model is then left as it is and addAbility is not called.
  * onBindingCreated gives the binding's RecyclerView a vertical LinearLayoutManager. openTab is
  * called back through AbilityListView2 and launches PublishAbilityTagTreeActivity with the given
  * item index; its name argument is not used.
@@ -24,6 +26,8 @@
 import unnamed.AbilityListView2;
 import unnamed.AbilityListViewModel2;
 
+import java.io.Serializable;
+
 public class AbilityToBeInterestedActivity extends BaseActivity implements AbilityListView2 {
 
     /**
@@ -34,7 +38,7 @@
 
     public static Intent createIntent(Context context, AbilityTagTreeEntity.ChildrenBean childrenBean) {
         Intent intent = new Intent(context, AbilityToBeInterestedActivity.class);
-        // The key must match the one read in handleNewIntent.
+        // The key must match the one read in readChildrenBean.
         intent.putExtra("childrenBean", childrenBean);
         return intent;
     }
@@ -52,11 +56,12 @@
     @Override
     protected void handleNewIntent(Intent intent) {
         super.handleNewIntent(intent);
-        // The cast assumes the extra was written by createIntent; if the extra is absent, null is
-        // passed on to addAbility.
-        AbilityTagTreeEntity.ChildrenBean childrenBean = (AbilityTagTreeEntity.ChildrenBean)
-                intent.getSerializableExtra("childrenBean");
-        mPresenter.addAbility(childrenBean);
+        // Launches that carry no bean, or a value of another type under the key, leave the list
+        // as it is instead of seeding it with null or failing on the cast.
+        AbilityTagTreeEntity.ChildrenBean childrenBean = readChildrenBean(intent);
+        if (childrenBean != null) {
+            mPresenter.addAbility(childrenBean);
+        }
     }
 
     @Override
@@ -74,4 +79,19 @@
     public void openTab(String name, int currentItem) {
         startActivity(PublishAbilityTagTreeActivity.createIntent(this, currentItem));
     }
+
+    /**
+     * Returns the bean stored by createIntent, or null when the intent is null, has no
+     * "childrenBean" extra, or holds a value of another type under that key.
+     */
+    private static AbilityTagTreeEntity.ChildrenBean readChildrenBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("childrenBean");
+        if (extra instanceof AbilityTagTreeEntity.ChildrenBean) {
+            return (AbilityTagTreeEntity.ChildrenBean) extra;
+        }
+        return null;
+    }
 }
